On the live TV screen the back button only ever resets playback. When nothing is playing, the press is swallowed, so a viewer cannot leave the screen with back. Back should undo one thing per press. If something is playing, it ends playback as today. Otherwise, if focus is in the program grid below the first row, it returns to the first program. From the first row, it moves focus to the channel groups. If focus is elsewhere, or there are no groups to move to, the press should reach the activity's normal back handling.

Today handleOnBackPressed does exactly one thing: it assigns LayoutMode.None to playState on the shared LiveTvViewModel. It never reads the current value and never hands the press on. The callback is constructed with OnBackPressedCallback(true), and nothing in its handler disables it. The comment above it says the same: while it is registered, it consumes every back press instead of letting the activity handle it.

That is right while something is playing and wrong the rest of the time. If playState already holds LayoutMode.None, the handler writes None over None and returns. The dispatcher considers the press handled, so nothing further happens, and pressing again gives the same result. On a television remote, back is the main way out of a screen, so this is a real dead end and not a cosmetic problem.

The smallest repair is to pass the press on when playState is already None. That frees the viewer, but it makes back abrupt on a screen with two grids. Someone far down the program grid would leave the screen at once, although the natural expectation is to go back towards the groups on the left. Since the handler has to decide between consuming and passing on anyway, I want it to work through the steps the screen already has: playback, position in the program grid, focus on the program grid, and then the activity.

I write each step as a small private function that returns true when it did something. The handler joins them with ||, so the first step that applies consumes the press and the later ones do not run. The order matters. Playback comes first, so a press while something is playing has the same effect as now, wherever focus happens to be. closePlayback reads playState.value, returns false if it is LayoutMode.None, and otherwise makes the same assignment the present handler makes.

When no step applies, the handler sets isEnabled to false, calls onBackPressed on the activity's dispatcher, and sets isEnabled back to true. The dispatcher skips disabled callbacks, so the press goes to the next enabled one or to the activity's default. Without the disabling, the dispatcher would call this same handler again and recurse. Enabling it again matters because the activity may react without removing this fragment, and the next press must still be able to end playback.

The alternative is to keep isEnabled in step with the state, by observing playState and the focus of both grids, so that the callback is enabled only when it has work to do. That needs an observer on playState and focus listeners on the grids, and every missed update would bring back either a swallowed press or a skipped step. Deciding at the moment of the press uses the current values and leaves nothing to synchronise, so I prefer it here.

The two grid steps need the views, and the binding is only available as a parameter of onBindingCreated. I therefore keep it in a private nullable property, assigned at the end of onBindingCreated. A fragment can outlive its view, so onDestroyView sets the property back to null, which avoids holding a dead view tree. While it is null, both grid steps return false and the press goes on to the activity, which is a sensible answer when there is no view to act on.

The first-row check depends on the number of columns. The right grid currently receives a literal 3 in setNumColumns, and a second 3 in the back logic could drift away from it. I give the number a private name in the companion object and use it in both places. Positions 0, 1 and 2 then form the first row, and selectedPosition < PROGRAM_COLUMNS recognises them. An empty grid without a selection reports a negative position, so it also counts as having nothing to scroll back from.

Take a viewer with playState at None and focus on program position 7. Under the present lines, the first press writes None again and focus stays on 7, and so does every later press. Under the new lines, the first press finds that 7 is not below 3 and selects position 0. The second press finds position 0 in the first row and moves focus to leftGrid. On the third press, rightGrid no longer has focus, so all three functions return false and the activity gets the press. If a program is playing at the start, one extra press comes first and sets playState to None.

Moving focus left has its own edge case. If channelAdapter is still empty, there is no group to land on, and giving focus to an empty grid would leave the viewer with nothing highlighted. focusGroups therefore returns false when channelAdapter.size() is 0. It also returns the result of requestFocus, so if leftGrid refuses focus, the press is passed on and not swallowed. In both cases back still leads out of the screen.

The public surface stays compatible. backPressedCallback keeps its name and type, the constructor is untouched, and other classes that take the fragment as a constructor argument, such as LiveTvViewModelLoader, are unaffected. The comments that describe the callback as consuming every press, or as only resetting playState, become false, so I rewrite them. One thing to check on a device is whether returning focus to a group card makes its presenter write focusedGroup again; it is probably the same group, so the program list should not change.

A test should pin down the order and the exit. With playState set to a value other than None, one press sets it to None and the activity's handling does not run. With None and position 3, a press selects 0 and keeps focus on the right, while with position 2 it goes straight to the groups. With focus on the left, or with no groups loaded and a first-row program focused, the press reaches a second callback registered earlier on the same dispatcher. After that, isEnabled must be true again.

@@ -4,7 +4,8 @@
  * onLoad obtains the shared activity-scoped view model and launches two collectors on
  * Dispatchers.Default. One collector pushes group lists into channelAdapter and the other pushes
  * program lists into programAdapter, both through updaters that may then restore a selection. The
- * back callback is registered in onCreate and resets the view model's playState.
+ * back callback is registered in onCreate. Each press undoes one step, from playback through the
+ * program grid to the channel groups, and a press with nothing left to undo goes to the activity.
  */
 package app.livetv2
 
@@ -29,6 +30,12 @@
 
 class LiveTvFragment2 : BindingFragment<FragmentChannelGridBinding>(ChannelGridBindingInflater()) {
     /**
+     * The binding of the current view, kept so that back presses can inspect and move the focus.
+     * It is null whenever the fragment has no view.
+     */
+    private var gridBinding: FragmentChannelGridBinding? = null
+
+    /**
      * While true, ChannelRowsUpdater still replaces the groups but does not reselect the focused
      * group.
      */
@@ -46,12 +53,20 @@
     val programAdapter = ArrayObjectAdapter()
 
     /**
-     * The callback is created enabled, so while it is registered it consumes every back press
-     * instead of letting the activity handle it.
+     * The callback is created enabled, so while it is registered it is offered back presses before
+     * the activity. Each press undoes one step: playback first, then the position in the program
+     * grid, then the focus on that grid. A press with nothing left to undo is dispatched again
+     * without this callback, so that the activity can handle it.
      */
     val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            activityViewModels<LiveTvViewModel>().value.playState.value = LayoutMode.None
+            if (closePlayback() || selectFirstProgram() || focusGroups()) {
+                return
+            }
+            // Disabled for this one dispatch only, because the fragment may stay on screen.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
         }
 
     }
@@ -64,6 +79,43 @@
             this,
             backPressedCallback
         )
+    }
+
+    /**
+     * Resets playState and returns true, or returns false if nothing is playing.
+     */
+    private fun closePlayback(): Boolean {
+        val playState = activityViewModels<LiveTvViewModel>().value.playState
+        if (playState.value == LayoutMode.None) {
+            return false
+        }
+        playState.value = LayoutMode.None
+        return true
+    }
+
+    /**
+     * Selects the first program and returns true if the focus is in the program grid below its
+     * first row.
+     */
+    private fun selectFirstProgram(): Boolean {
+        val rightGrid = gridBinding?.rightGrid ?: return false
+        if (!rightGrid.hasFocus() || rightGrid.selectedPosition < PROGRAM_COLUMNS) {
+            return false
+        }
+        rightGrid.selectedPosition = 0
+        return true
+    }
+
+    /**
+     * Moves the focus from the program grid to the channel groups. Returns false if the focus is
+     * elsewhere or there is no group that could take it.
+     */
+    private fun focusGroups(): Boolean {
+        val grids = gridBinding ?: return false
+        if (!grids.rightGrid.hasFocus() || channelAdapter.size() == 0) {
+            return false
+        }
+        return grids.leftGrid.requestFocus()
     }
 
     override suspend fun onLoad(coroutineScope: CoroutineScope) {
@@ -83,7 +135,7 @@
         binding.rightGrid.apply {
 
             // The right grid lays out program cards three to a row.
-            setNumColumns(3)
+            setNumColumns(PROGRAM_COLUMNS)
             setHorizontalSpacing(resolveInt(dp(20f)))
             setVerticalSpacing(resolveInt(dp(32f)))
         }
@@ -108,10 +160,18 @@
                 ChannelCardPresenter()
             )
         )
+        gridBinding = binding
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old grids must not be kept.
+        gridBinding = null
+        super.onDestroyView()
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val PROGRAM_COLUMNS = 3
     }
 
 
